The GPS trail layer puts positions on the map that were never recorded. Before any fix arrives, and until the histories fill up, visiting an area around the zero point yields a current position, track points and samples that do not exist, and these can crowd real ones out of the buffer. Positions already handed to a buffer also move when later fixes or samples arrive, while their course or value stays old. A visit should yield only recorded positions, these should stay put afterwards, and a new fix should appear as current position and newest track point together.

The layer answers a visit by putting point references into the buffer's entries. Those references lead straight to objects the layer goes on using, and some of them have never held a real position. Both faults come from the same habit: points are created ahead of time and then overwritten in place instead of being created when there is something to record.

The invented positions come first. allocate fills every slot of trackPoints and samplePoints with a GeoPoint at (0,0,0), and currentPoint starts out the same way. In visit both loops run up to this.count, which is the capacity and not the number of entries stored. Nothing distinguishes a slot that was never written, so the only filter is whether the area contains the point.

Take a capacity of 3, a single valid fix with course 90, no samples, and an area that contains both the fix and the zero point, with plenty of free slots. Today visit writes seven entries: the current point with value 90 and kind 5, the real track point with value 90 and kind 6, two empty track slots with value 0 and kind 6, and three empty sample slots with value 0 and kind 0. Only the first two mean anything, and kind 0 is not a kind this layer ever records. What I want is exactly those two.

This is more than stray marks in a place few people look at, because the buffer is finite and visit stops when it is full. With the same capacity and fix, one real sample and four free slots, the current point, the real track point and the two empty track slots use up everything, and the sample is dropped. Once empty slots are skipped, the sample takes the third slot and one stays free.

The second fault is that delivered entries keep moving. onLocationChanged calls setLatLon on the one currentPoint object, and pushTrackPoint takes the oldest point object, gives it the new coordinates and places it at index 0. pushSample does the same with setRaw. An entry filled earlier holds the same object, so its position changes, while its value and kind were copied as primitives and do not.

With capacity 3 and fixes A, B and C with courses 10, 20 and 30, a visit whose area contains all of them delivers C as the current point and then C, B, A as the track. When fix D with course 40 arrives, the object that held A is rewritten to D. The entry carrying course 10 now sits at D, and so does the current entry carrying course 30. With a separate point for each fix, the delivered entries stay at C, C, B and A, and D shows up at the next visit.

There is a threading side as well. The lock protects the arrays while visit runs, but whoever reads entry.position afterwards does so without it. If fixes arrive on another thread, which is probably the case for a location provider, a reader could catch a point with one coordinate updated and the other not. A point that is never modified once it is published under the lock removes that concern for readers who get the buffer after the visit.

I considered copying points inside visit instead. That would also stop delivered entries from moving, but it creates an object per delivered entry on every visit, and it leaves the empty slots untouched. Creating one point per fix and one per sample is cheaper, since visits cover the whole history each time, and it makes placeholders unnecessary. The cost is giving up the reuse that avoided an allocation per fix, which is a small price at the rate positions normally come in.

For empty slots I could test each element for null in the loops. I prefer two counters, trackCount and sampleCount, because the histories fill from index 0 without gaps, so a bound says precisely what is valid. They have to be separate, since fixes and matcher samples come from different sources and need not fill at the same pace. The current point is a single reference, so null is a natural way to say that no fix has been received, and visit checks it before asking the area.

The shift in the push methods then changes a little. While there is room the counter goes up by one first, and the loop moves entries from trackCount - 1 down to 1, so the first push moves nothing and only writes index 0. Once the counter reaches count it stays there, and the shift overwrites the last slot, dropping the oldest entry as happens now. With capacity 0 the existing check still makes a push do nothing, and visit's loops have nothing to walk.

In onLocationChanged the same new point can serve as current point and as newest track entry, because nothing writes to it later. That makes it natural to do both inside one synchronized block. Today the current point is set under one lock and the track is pushed under another, with lastCourse read in between without any lock, so a visit can land in the gap and see a current point the track does not have. The lock is reentrant, so pushTrackPoint can keep its own synchronized block. The redraw request stays outside the lock.

pushSample has to keep copying coordinates out of the position it is given, since the caller may go on changing that object. It therefore creates its own GeoPoint and uses setRaw with xMeters and yMeters as before, only on a fresh object. allocate has to reset both counters along with replacing the arrays, otherwise a reallocation after some fixes would send visit into null slots. It leaves the current point alone, as it does today, because that is not part of either history.

One consequence deserves a check. A current marker that has already been delivered no longer slides along by itself; it moves when the map visits again. The layer asks for a redraw with event 2 after each valid fix, and the course value could never follow without a new visit, so I expect that event to lead to one, but that should be confirmed on the map side. The layer is constructed with a configured history length, and neither the constructor nor the meaning of that number changes.

Tests should pin down that a new layer writes nothing for an area containing the zero point, and that one fix with capacity 3 gives exactly one kind 5 and one kind 6 entry. They should also deliver a full history, push another fix and another sample, and verify that the earlier entries keep their coordinates, while a new visit shows the newest first with the oldest gone. Capacity 0 should still give the current point alone after a fix, and calling allocate again should leave both histories empty.

@@ -37,14 +37,19 @@
     private byte[] sampleKinds;
     private int count;
     /**
+     * Number of recorded entries in the track and sample arrays, at most count. Slots from there
+     * on hold no point. A stored point is never modified, because visit hands it out.
+     */
+    private int trackCount, sampleCount;
+    /**
      * True after a valid fix, so only the first invalid fix that follows triggers a redraw.
      */
     private boolean trackGpsPosition = false;
     /**
-     * One object whose coordinates are overwritten in place, so entries that visit filled with it
-     * follow later fixes.
-     */
-    private GeoPoint currentPoint = new GeoPoint(0,0,0);
+     * Null until the first valid fix. Each fix replaces the object instead of changing it, so
+     * entries that visit filled with it keep their position.
+     */
+    private GeoPoint currentPoint = null;
     private int lastCourse = 0;
     private MapService map;
     
@@ -53,9 +58,9 @@
     }
     
     /**
-     * Replaces every array and fills point slots with fresh points at (0,0,0), discarding history;
-     * unfilled slots stay at that point and visit emits them if the area contains it. Capacity 0
-     * gives empty arrays and the push methods then do nothing.
+     * Replaces every array and discards both histories, so visit emits no track point or sample
+     * until new ones are pushed. The current point is kept. Capacity 0 gives empty arrays and the
+     * push methods then do nothing.
      */
     public void allocate(int capacity) {
         synchronized(this) {
@@ -65,10 +70,8 @@
             samplePoints = new GeoPoint[capacity];
             sampleValues = new int[capacity];           
             sampleKinds = new byte[capacity];
-            for (int i = 0; i<count; i++) {
-                trackPoints[i] = new GeoPoint(0,0,0);
-                samplePoints[i] = new GeoPoint(0,0,0);
-            }
+            trackCount = 0;
+            sampleCount = 0;
         }
     }
 
@@ -85,6 +88,7 @@
             // contained track point slot 9, then the track loop breaks and the sample loop is
             // skipped.
             if ((entryCount < entries.length)&&
+                (this.currentPoint != null)&&
                 area.containsGeoPoint(this.currentPoint)) {
                 MapEntry entry = entries[entryCount++];
                 entry.position = this.currentPoint;
@@ -94,7 +98,7 @@
                 buffer.entryCount = entryCount;
             }
             if (entryCount < entries.length) {
-                for (int i = 0; i<this.count; i++) {
+                for (int i = 0; i<this.trackCount; i++) {
                     if (area.containsGeoPoint(this.trackPoints[i])) {
                         MapEntry entry = entries[entryCount++];
                         entry.position = this.trackPoints[i];
@@ -108,7 +112,7 @@
                 }
             }
             if (entryCount < entries.length) {
-                for (int i = 0; i<this.count; i++) {
+                for (int i = 0; i<this.sampleCount; i++) {
                     if (area.containsGeoPoint(this.samplePoints[i])) {
                         MapEntry entry = entries[entryCount++];
                         entry.position = this.samplePoints[i];
@@ -157,13 +161,16 @@
     public void onLocationChanged(LocationProvider2 provider, Location2 newLocation) {
         if (newLocation.isValid()) {
             Coordinates coords = newLocation.getCoordinates();
+            GeoPoint position = new GeoPoint(0,0,0);
+            position.setLatLon(coords.getLatitude(),coords.getLongitude());
+            int course = (int)newLocation.getCourse();
+            // Both changes happen under one lock, so a visit sees the new current point and its
+            // track entry together. They can share the point because it is not modified again.
             synchronized(this) {
-                this.currentPoint.setLatLon(coords.getLatitude(),coords.getLongitude());
-                this.lastCourse = (int)newLocation.getCourse();
-            }
-            // Called after the first lock is released and takes its own, so a visit in between can
-            // see the new current point before the track holds it.
-            pushTrackPoint(coords,this.lastCourse);
+                this.currentPoint = position;
+                this.lastCourse = course;
+                pushTrackPoint(position,course);
+            }
             this.trackGpsPosition = true;
             if (this.map != null) {
                 this.map.onEvent(2);
@@ -176,39 +183,45 @@
         }
     }
     
-    // Shifts the history by one, reusing the oldest point object for the newest entry.
-    private void pushTrackPoint(Coordinates coords, int course) {
-        synchronized(this) {
-            // Example with count 3: [A,B,C] becomes [C,A,B] with C's object reused for the new
-            // coordinates, so the oldest entry drops out and no point is allocated per fix.
+    // Shifts the history by one and stores the given point itself as the newest entry, so the
+    // caller must not modify it afterwards.
+    private void pushTrackPoint(GeoPoint position, int course) {
+        synchronized(this) {
+            // Example with count 3: [A,-,-] becomes [N,A,-] while there is room, and [A,B,C]
+            // becomes [N,A,B], so the oldest entry drops out. C's object is left untouched, as a
+            // buffer may still refer to it.
             if (this.count>0) {
-                GeoPoint first = this.trackPoints[this.count-1];
-                for (int i = this.count - 1; i >= 1; i--) {
+                if (this.trackCount < this.count) {
+                    this.trackCount++;
+                }
+                for (int i = this.trackCount - 1; i >= 1; i--) {
                     this.trackPoints[i] = this.trackPoints[i-1];
                     this.trackCourses[i] = this.trackCourses[i-1];
                 }
-                first.setLatLon(coords.getLatitude(),coords.getLongitude());
-                this.trackPoints[0] = first;
+                this.trackPoints[0] = position;
                 this.trackCourses[0] = course;
             }
         }
     }
 
     /**
-     * Same shift as pushTrackPoint over three arrays; coordinates are copied into a held point, so
+     * Same shift as pushTrackPoint over three arrays; coordinates are copied into a new point, so
      * later changes to the caller's point do not alter the stored sample.
      */
     private void pushSample(GeoPoint position, int value, byte kind) {
         synchronized(this) {
             if (this.count>0) {
-                GeoPoint first = this.samplePoints[this.count-1];
-                for (int i = this.count - 1; i >= 1; i--) {
+                if (this.sampleCount < this.count) {
+                    this.sampleCount++;
+                }
+                for (int i = this.sampleCount - 1; i >= 1; i--) {
                     this.samplePoints[i] = this.samplePoints[i-1];
                     this.sampleValues[i] = this.sampleValues[i-1];
                     this.sampleKinds[i] = this.sampleKinds[i-1];
                 }
-                first.setRaw(position.xMeters,position.yMeters);
-                this.samplePoints[0] = first;
+                GeoPoint sample = new GeoPoint(0,0,0);
+                sample.setRaw(position.xMeters,position.yMeters);
+                this.samplePoints[0] = sample;
                 this.sampleValues[0] = value;
                 this.sampleKinds[0] = kind;
             }
